The per-level leaderboard screen forgets where the user was. When the activity is recreated, for example on rotation, it falls back to the first level in the picker and the first tab, and requests that level again, even if the user was on a later level and another tab. Picking a different level also always jumps back to the first tab, so anyone comparing one kind of ranking across levels has to re-select that tab every time. The screen should keep the chosen level across recreation. It should also keep the chosen tab across recreation and across level changes whenever the new reply still has that tab.

The screen fills its picker from MoiGameConfig.levels. The request for a level only happens in onItemSelected, which stores the level in MoiGameConfig.lb_game_level, shows the progress bar and calls getLDBplayers. Nothing else asks for players on open, so the first request must come from the spinner reporting its initial selection after layout. That selection is always position 0, because the adapter is set and nothing chooses another position. When the reply arrives, addTabs clears every tab, rebuilds one tab per MoiLeaderLevelInner.level_types entry and calls tabHost.setCurrentTab(0).

This gives two losses of place. The first is recreation. The activity has no onSaveInstanceState. The spinner and tab host come from MoiUiUtils and are probably built in code without ids, so the framework probably restores neither of them. A rotated screen therefore starts over: lb_game_level is overwritten with levels.get(0), the first level is fetched, and the first tab is shown.

The second loss is inside a single session. addTabs always ends on tab 0. Someone reading the second tab who switches levels gets the first tab again, even though the new reply carries the same level_types and the same tab exists.

Take levels holding three entries. The user picks position 2 and moves to the second tab, then rotates. Today the new instance sets lb_game_level to levels.get(0), requests it, and shows tab 0. After this work, position 2 is read back from the saved state and set on the picker before the listener goes on. The picker's first report then asks for levels.get(2), and addTabs selects index 1 because the saved tag matches types[1].

For the second example, the user is on the second tab and switches from position 2 to position 1. Today the reply lands on tab 0. After the change, addTabs reads the current tab tag before clearing and selects the same type again at index 1.

For the level I save the picker position, kept in a new field updated in onItemSelected and saved in onSaveInstanceState. I considered saving lb_game_level itself and looking it up with indexOf. I chose the position because it is exactly what the picker and LevelAdapter index by, and it needs no assumption about the element type of levels. The field starts at the restored position, so a second recreation that happens before any selection event still saves the right value.

A saved position may point past the end if the levels list is shorter after a restart, so it is clamped to 0 when it falls outside zero to size minus one. I call setSelection only when the position is above 0. A fresh start, and an empty levels list, therefore behave exactly as today. I call setSelection before setOnItemSelectedListener and rely on the same post-layout report that already triggers the first request today. That way exactly one request goes out, for the restored level, and the first level is never fetched first.

For the tab I keep the wanted level type as a tag, not an index. Tags are the level_types strings themselves, since addTabs uses types[i] as the tab spec tag. A name survives a reply whose list differs, while an index would silently point at a different kind of ranking. addTabs resolves the wanted type against the new types array and falls back to 0 when it is missing or null. The wanted value is refreshed at the start of addTabs from getCurrentTabTag, but only while tabs exist, which the tab_txt length tells. Before the first reply after a recreation, tab_txt is the empty initial array, so the value restored from the bundle survives until it is used. The user may also change tab while a request is pending. Reading the tag at reply time picks up that latest choice. onSaveInstanceState uses the same rule: the current tag while tabs are shown, otherwise the still-pending wanted one.

Colouring has to follow. Today tab 0's label is set black directly after setCurrentTab(0), and the listener colours everything on later changes. With an arbitrary index, setCurrentTab fires the listener only when the index actually changes. When the restored tab is 0, nothing fires. I therefore move the loop into one private helper, used by both the listener and the end of addTabs, so the labels are right either way.

The helper also skips null slots. tab_txt is allocated at full length before the tabs are added. The tab host probably invokes the change listener when the first tab is added after clearAllTabs, and at that moment only slot 0 is filled. The old loop would reach a null label there.

The LocalActivityManager needs a small change too. dispatchCreate currently receives the activity's own savedInstanceState. The manager reads each key of that bundle as a hosted activity id, and the bundle will now carry my level and tab keys. No hosted state is worth restoring, because addTabs calls removeAllActivities before building tabs from a fresh reply. So I pass null and update the comment to say why. The manager still gets dispatchCreate before tabHost.setup, as that comment requires.

I considered restoring the old reply's tabs directly instead of re-requesting. That would mean keeping player data in the bundle and would skip the connector, while the screen's whole flow is built around a fresh request per selection. Re-requesting the restored level matches what a manual selection does and keeps the progress bar and showError paths intact.

Callers are unaffected. MoiNetworkUtils still calls levelesact.addTabs and showError with no arguments. MoiHomeAct and MoiPlayerRankAct still start the class by intent without new extras, and those fresh starts have no saved state, so they open on the first level and the first tab as before. The bundle keys are private to this activity and stored only in its instance state, never sent to the server.

A test should pin down several things. Recreating with position 2 and the second tab selected should issue one request with lb_game_level equal to levels.get(2) and end on tab index 1 with only that label black. A saved position of 5 with three levels should fall back to position 0. Switching levels while on tab 1 should stay on tab 1, and should land on tab 0 if the new level_types lacks that type. An empty level_types reply should leave no tabs and colour nothing.

@@ -35,6 +35,9 @@
 public class MoiLeaderBoardLevel extends Activity {
 	// The live instance; MoiNetworkUtils calls addTabs and showError on it.
 	public static MoiLeaderBoardLevel levelesact;
+	// Keys of the state kept across recreation: the picker position and the selected tab's type.
+	private static final String STATE_LEVEL_POS = "lb_level_pos";
+	private static final String STATE_TAB = "lb_level_tab";
 
 	MoiUiUtils uiObj;
 	private LocalActivityManager mlam;
@@ -44,6 +47,15 @@
 	 */
 	private TextView[] tab_txt = new TextView[0];
 	private MoiLeaderBoardConnector ldbconobj;
+	/**
+	 * The picker position of the level last asked for, saved so a recreated screen asks for it again.
+	 */
+	private int selectedLevelPos;
+	/**
+	 * The level type whose tab addTabs selects: the saved tab after a recreation, otherwise the tab
+	 * shown when the reply replaces the old tabs. Null or missing from the reply means the first tab.
+	 */
+	private String wantedTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,29 +85,44 @@
 		// showError rather than onAction.
 		ldbconobj.nUtilobj.vSetListner(null, this);
 
+		// The level and tab the user had before a recreation; a fresh start begins at the first
+		// level and the first tab.
+		int levelPos = 0;
+		if (savedInstanceState != null) {
+			levelPos = savedInstanceState.getInt(STATE_LEVEL_POS, 0);
+			wantedTab = savedInstanceState.getString(STATE_TAB);
+		}
+		// The levels may be fewer than when the state was saved.
+		if (levelPos < 0 || levelPos >= MoiGameConfig.levels.size())
+			levelPos = 0;
+		selectedLevelPos = levelPos;
+
 		mlam = new LocalActivityManager(this, true);
 		// dispatchCreate runs before tabHost.setup(mlam), which needs the manager to start the
-		// intent-based tabs.
-		mlam.dispatchCreate(savedInstanceState);
+		// intent-based tabs. It gets no saved state: this activity's bundle holds its own keys, not
+		// hosted activities, and addTabs rebuilds every tab from a fresh reply anyway.
+		mlam.dispatchCreate(null);
 		tabHost = uiObj.tab_host3;
 		tabHost.setup(mlam);
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Index i matches the tab index because addTabs fills tab_txt in the order it adds
-				// the tabs.
-				for (int i = 0; i < tab_txt.length; i++)
-					tab_txt[i].setTextColor(i == tabHost.getCurrentTab() ? Color.BLACK : Color.WHITE);
+				colourTabs();
 			}
 		});
 
 		uiObj.leader_spinner.setAdapter(new LevelAdapter());
+		// Chosen before the listener is set; the picker reports its selection once laid out, so the
+		// first request asks for the restored level rather than the first one.
+		if (levelPos > 0)
+			uiObj.leader_spinner.setSelection(levelPos);
 		uiObj.leader_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the same MoiGameConfig.levels list that LevelAdapter shows. The
-				// stored level is what the request reads.
+				// stored level is what the request reads; the position is kept for recreation.
 				MoiGameConfig.lb_game_level = MoiGameConfig.levels.get(position);
+				selectedLevelPos = position;
 				uiObj.nodata_txtvw.setVisibility(View.GONE);
 				uiObj.prog_leaderlvl.setVisibility(View.VISIBLE);
 				ldbconobj.getLDBplayers();
@@ -125,12 +152,25 @@
 		mlam.dispatchDestroy(isFinishing());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_POS, selectedLevelPos);
+		// While tabs are shown the current one is kept; before the first reply the wanted one still
+		// waits for it.
+		outState.putString(STATE_TAB, tab_txt.length > 0 ? tabHost.getCurrentTabTag() : wantedTab);
+	}
+
 	/**
 	 * The reply of the chosen level: one tab per level_types entry, each a fresh list.
 	 */
 	public void addTabs() {
 		uiObj.prog_leaderlvl.setVisibility(View.GONE);
 		uiObj.nodata_txtvw.setVisibility(View.GONE);
+		// A new level keeps the tab the user is on; before the first reply wantedTab holds the tab
+		// restored from the saved state, if any.
+		if (tab_txt.length > 0)
+			wantedTab = tabHost.getCurrentTabTag();
 		// Clearing the old tabs and their hosted activities first makes a new level replace them
 		// rather than add to them.
 		tabHost.clearAllTabs();
@@ -147,11 +187,18 @@
 			Intent intent = new Intent().setClass(this, MoiLeaderLevelInner.class).putExtra("level_type", types[i]);
 			tabHost.addTab(tabHost.newTabSpec(types[i]).setIndicator(indicator).setContent(intent));
 		}
-		// The first label is coloured here directly. With an empty level_types there are no tabs
-		// and no label to colour.
-		tabHost.setCurrentTab(0);
-		if (tab_txt.length > 0)
-			tab_txt[0].setTextColor(Color.BLACK);
+		// The wanted type is selected again if the new reply still has it, otherwise the first tab.
+		// setCurrentTab does not call the listener when the tab stays the same, so the labels are
+		// coloured here directly. With an empty level_types there are no tabs and no label to colour.
+		int current = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(wantedTab)) {
+				current = i;
+				break;
+			}
+		}
+		tabHost.setCurrentTab(current);
+		colourTabs();
 	}
 
 	/**
@@ -160,6 +207,18 @@
 	public void showError() {
 		uiObj.prog_leaderlvl.setVisibility(View.GONE);
 		uiObj.nodata_txtvw.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the current tab's label black and the others white. Index i matches the tab index
+	 * because addTabs fills tab_txt in the order it adds the tabs. The tab host probably calls the
+	 * listener while addTabs is still adding tabs, so labels not yet filled in are skipped.
+	 */
+	private void colourTabs() {
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tab_txt.length; i++)
+			if (tab_txt[i] != null)
+				tab_txt[i].setTextColor(i == current ? Color.BLACK : Color.WHITE);
 	}
 
 	/**
